The skill answers "which borrowed ammo is usable right now" in several separate places. The record's availability check, the availability scan in canStart, the filtered list in pick, the per-shot type lookup in launch and the static isRegistered helper each ask the entity registry on their own. If one of them ever changes how an id resolves, the others silently disagree. I want one definition of how an ammo id resolves, and one definition of which table entries are live. An ammo entry should also be able to hand back its resolved type. What gets fired, logged or reported must not change.

Today there are several hand-written copies of the same question. Ammo.available() calls EntityType.byString(entityId).isPresent(). canStart walks the table and returns true at the first available entry. pick walks the same table again and collects the available entries into a fresh list before drawing one. launch calls EntityType.byString(chosen.entityId()) itself instead of going through the record. isRegistered parses with ResourceLocation.tryParse and then calls EntityType.byString once more. These are five spellings of two ideas: "resolve this id to a type" and "which entries of this table resolve".

The risk is drift rather than a present wrong answer. availability decides whether the skill may start and which entry is drawn, while launch decides whether a shot actually spawns something. If someone later changes how ids resolve in one place, such as adding an alias or a different registry query, the skill could start and pick an entry that launch then refuses. Every shot would be silently skipped, because fired is already incremented before launch runs.

I am giving the record a resolve() that returns the Optional of the entity type and making available() just resolve().isPresent(). launch then asks chosen.resolve().orElse(null), so the shot uses exactly the rule that made the entry eligible. The comment about byString returning empty for both unregistered and malformed ids moves onto resolve(), since that is now where the query lives. The comment in launch still holds after rewording: the type is still resolved per shot, and a failed resolution or a null from create still costs one of the three shots.

For the "which entries are live" question I am adding a private instance helper that builds the list of available entries in table order. pick keeps its empty check and its uniform draw over that list. canStart becomes a check that the list is not empty. That check loses the early exit on the first hit, but the tables hold at most twelve entries, and the helper already runs in start right after. I prefer a single filter to keeping a second hand-rolled loop for a negligible saving.

The registry call itself gets one private static entry point that takes the id string. Both the record's resolve() and isRegistered use it. A nested record can reach a private static member of its enclosing class, so no visibility change is needed. isRegistered keeps its tryParse guard and the short-circuit exactly as now. I am deliberately not dropping that guard, even though the byString comment suggests it is redundant. Whether byString tolerates every malformed string is a claim about the platform that I would rather not stake a public helper on. Keeping the guard means isRegistered gives the same answer for every input it gets today.

Another option is to resolve the type once in start, keep it in a field next to chosen, and skip the per-shot lookup. I am not doing that. It adds per-run state that stop must clear, and it changes the documented behaviour of re-resolving per shot. The goal is one definition, not fewer calls.

Here is a concrete case. Take tablePhaseTwo in an instance where only the aether and irons_spellbooks ids resolve. Today canStart hits "aether:poison_dart" as the fifth entry and returns true, pick builds a four-entry list and calls nextInt(4), and launch re-queries byString for the drawn id. After the change, canStart sees a four-entry live list and returns true, pick calls nextInt(4) over the same four entries in the same order, and launch resolves the drawn entry through the same lookup. Because the order is preserved, a given random draw picks the same entry as before. The second case is a table where nothing resolves, for example tablePhaseThree with none of those mods installed. Today canStart returns false after eight misses. After the change the live list is empty and canStart returns false. If start still runs, pick returns null, the warning is logged and the first tick ends the skill, as now.

Nothing outside the class needs to change. The director builds instances with the same constructor and calls describeAvailability on the three table factories. describeAvailability still calls available() per entry, so its "可用 ok/size" header and the 有/缺 lines are unchanged. The only new public surface is resolve() on Ammo, which is additive. Optional needs an import next to the existing java.util ones.

The edge cases to watch are the empty table, a null target and a non-projectile entity. An empty table gives an empty live list, so canStart returns false and pick returns null, matching today. The target.isAlive() check still comes first in canStart. A non-projectile type resolved through resolve() still takes the path that moves it to the muzzle and adds it without aiming.

A test should pin several things. available() and resolve().isPresent() must agree for a registered id, an unregistered namespaced id and a malformed string. canStart must return false for an all-missing table and true when at least one entry resolves. With a seeded random, pick must draw the same entry as the old loop for a table with missing entries in between. isRegistered must still return false for a string that tryParse rejects.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,12 +33,16 @@
 
     /** 弹药池一项：弹药实体 id + 发射速度。 */
     public record Ammo(String entityId, double speed) {
+        /** 软查弹药实体类型；模组没装或 id 不合法时为空。 */
+        public Optional<EntityType<?>> resolve() {
+            // byString yields an empty Optional both for ids that are not registered and for ids
+            // that fail to parse, so a missing mod or a malformed id simply resolves to nothing.
+            return lookup(entityId);
+        }
+
         /** 所属模组装没装——软依赖探查。 */
         public boolean available() {
-            // byString yields an empty Optional both for ids that are not registered and for ids
-            // that fail to parse, so a missing mod or a malformed id simply makes the entry
-            // unavailable.
-            return EntityType.byString(entityId).isPresent();
+            return resolve().isPresent();
         }
     }
 
@@ -81,8 +86,7 @@
     public boolean canStart(HerobrineEntity boss, ServerLevel level, Player target) {
         if (!target.isAlive()) return false;
         // 表里至少有一项装着就开打
-        for (Ammo a : table) if (a.available()) return true;
-        return false;
+        return !liveAmmo().isEmpty();
     }
 
     @Override
@@ -126,22 +130,29 @@
 
     /** 从表里按可用项随机抽一发；全不可用则返 null。 */
     private Ammo pick(ServerLevel level) {
-        List<Ammo> live = new ArrayList<>();
-        for (Ammo a : table) if (a.available()) live.add(a);
+        List<Ammo> live = liveAmmo();
         if (live.isEmpty()) return null;
         // Draws uniformly among resolvable entries only: if one of three ids is missing,
         // nextInt(2) picks either of the other two with equal odds.
         return live.get(level.getRandom().nextInt(live.size()));
     }
 
+    /** 表里当下装着的弹药项，保持表内顺序；canStart 与 pick 共用这一份判定。 */
+    private List<Ammo> liveAmmo() {
+        List<Ammo> live = new ArrayList<>();
+        for (Ammo a : table) if (a.available()) live.add(a);
+        return live;
+    }
+
     /**
      * 放一颗借来的弹药进场——造实体、定朝向、发射、挂进世界。
      * 创建失败→静默跳过；不是弹射物的实体只放到起点，不发射。
      */
     private void launch(ServerLevel level, HerobrineEntity boss, Player target) {
-        // The type is looked up again for every shot. A failed lookup or a null from create skips
-        // that shot, yet fired was already incremented, so it still counts as one of the three.
-        EntityType<?> type = EntityType.byString(chosen.entityId()).orElse(null);
+        // The type is resolved again for every shot, through the same lookup that made the entry
+        // available. A failed resolution or a null from create skips that shot, yet fired was
+        // already incremented, so it still counts as one of the three.
+        EntityType<?> type = chosen.resolve().orElse(null);
         if (type == null) return;
         Entity proj = type.create(level);
         if (proj == null) return;
@@ -265,6 +276,11 @@
         ResourceLocation rl = ResourceLocation.tryParse(entityId);
         // tryParse returns null instead of throwing on a malformed id, and the && short-circuits,
         // so byString is reached only for ids that parse.
-        return rl != null && EntityType.byString(entityId).isPresent();
+        return rl != null && lookup(entityId).isPresent();
+    }
+
+    /** 弹药 id 查注册表的唯一入口，Ammo.resolve 与 isRegistered 共用。 */
+    private static Optional<EntityType<?>> lookup(String entityId) {
+        return EntityType.byString(entityId);
     }
 }
